Follow-state listeners only hear about successful follows and unfollows. A view showing the same user elsewhere cannot show that a request is in flight, and it cannot roll back an optimistic change when the request fails.

Notification also walks the live listener map. If a listener registers or unregisters a listener from inside its callback, the loop can crash. The adapters that swap holders are likely to do exactly that.

Listeners that opt in should be told when a request starts and when it fails. Listeners should be free to change registrations during a notification. Existing listeners and callbacks must behave exactly as they do today.

Today follow and unfollow each send a request through ApiClient and parse the response with ResponseParser. On success they post a runnable to handler that first calls the caller's callback. It then loops over listeners.keySet() and calls onFollowChanged with true or false. On a parsed failure or a network error, only the caller's callback hears about it. The static listeners map is consulted in exactly one situation: after a success.

This leaves two gaps. The first is information. A FollowStateListener is shared across every FollowRequest, which is what makes it useful: one CareView can update when another view follows the same user. But it learns nothing until the server has answered successfully. It cannot show a spinner or disabled state while the request is running. If another view changed its own state optimistically, nothing tells it that the request failed. Every failure path stays private to the one caller that started the request.

The second gap is robustness. The loop iterates directly over the key set of a WeakHashMap. That iterator is fail-fast. If any listener calls addListener or removeListener from inside onFollowChanged, the map's modification count changes. The next call to next() then throws ConcurrentModificationException. That happens whenever at least one more listener is still to be visited. It is not far-fetched here. The self-care adapter removes one holder and adds another as listeners, and that probably happens when the list content changes after a follow. A crash from such a rearrangement would surface on the main thread from inside handler.post.

I want one notification path that serves all three events: pending, changed and failed. It should take a snapshot of the key set before calling anyone. Copying into an ArrayList is enough. WeakHashMap keys stay weakly held in the map, and the snapshot holds strong references only for the length of one dispatch. During the walk I check listeners.containsKey(listener) before each call. A listener that an earlier listener removed in the same round is then not called after its removal. A listener added during the round is not in the snapshot and only hears about later events. I think that is the least surprising rule for code that registers and unregisters in response to state changes.

For the new events I don't want to touch FollowStateListener itself. CareView, the self-care view holders (one in Kotlin) and others implement it. Adding abstract methods would break all of them. Default methods would tie the change to a Java language level this file does not otherwise use. So the new events go to a separate interface, FollowProgressListener, which extends FollowStateListener. It adds onFollowPending(id, isFollow) and onFollowFailed(id, isFollow). Registration still goes through addListener with the same parameter type, because a progress listener is a FollowStateListener. Dispatch checks instanceof only for the pending and failed events. Plain listeners keep receiving exactly what they receive now, in the same position relative to the caller's callback.

I considered unifying follow and unfollow into one response handler, since they are nearly identical. But they really do differ in failure routing. follow sends code 200008 to onCodeError and passes the server message through. unfollow always uses the fixed text "取消关注失败" for a parsed failure. Folding them together would mean another layer of adapters just to preserve those differences. It would also touch far more lines than the feature needs. Keeping the two flows and calling a shared dispatch from each of their four exits is smaller and leaves every existing message and route visibly untouched.

Ordering matters for anyone building UI on this. The pending event must not arrive after the result. I post it through handler before calling ApiClient, rather than calling the listener synchronously. Every result is posted through the same handler, so the pending runnable is always queued ahead of any runnable posted from the response. That holds even if the client were to answer synchronously. It also keeps the header's promise that all callbacks run through handler.post. On failure I notify progress listeners after the caller's callback, mirroring the success path. The initiating view reacts first, and everyone else reacts after.

Failure covers all three exits. In follow, that is the parsed failure whether it went to onCodeError or onFailure, and the network error. In unfollow, it is the parsed failure with the fixed text and the network error. onFollowFailed carries the isFollow value the request was attempting, true for follow and false for unfollow. A listener then knows which optimistic change to undo without keeping its own record of what was asked.

Take an example with two registered listeners. A is a plain FollowStateListener and B is a FollowProgressListener. Someone calls follow("42", token, cb) and the server succeeds. Today A and B each get onFollowChanged("42", true) after cb.onSuccess. With the new code, B first gets onFollowPending("42", true) from the runnable posted before the request. Then cb.onSuccess runs, then A and B get onFollowChanged("42", true). A sees no difference.

Now say the server returns code 200008 for that follow. Today only cb.onCodeError("42", message) runs. Afterwards, cb.onCodeError still runs with the same message, and then B gets onFollowFailed("42", true). A hears nothing, as before. For an unfollow that the server rejects, cb.onFailure("42", "取消关注失败") runs as today, followed by B.onFollowFailed("42", false).

For the crash case, suppose listener A calls removeListener(A) inside onFollowChanged while B is still to come. The current loop throws ConcurrentModificationException on the next iterator step, and B is never told. With the snapshot, the loop continues. B is still in the map and gets its call. A is not called again.

Some smaller points. dispatch keeps the null check on each listener and the empty check on the map, as the old loops did. I use isEmpty rather than size()>0, which means the same. The event kind is passed as a private int constant so the three call shapes share one loop. The comment on the listeners field says notification iterates only the key set. It will now iterate a copy taken when the dispatch starts, so that comment needs fixing, as does the class header that describes who is told what. The unfollow doc, "listeners receive false", stays true.

A test should pin down several things. Plain listeners receive only onFollowChanged, in the same order relative to the caller's callback. Progress listeners receive pending before anything else and exactly one of changed or failed afterwards. The failed event follows the caller's onFailure or onCodeError. A listener that removes itself, or removes another listener, during dispatch causes no exception. A listener removed by an earlier listener in the same round is not called. A listener added during dispatch is not called until the next event.

@@ -2,9 +2,11 @@
  * Follows and unfollows a user through ApiClient and tells both the caller and every registered
  * FollowStateListener about the result. follow and unfollow send the target id, the current user
  * id from MoeUserDao and a token. On success the caller's callback runs first, and then each
- * listener gets onFollowChanged with true or false. Listeners live in a static map shared by all
- * instances, so a listener added through one FollowRequest is notified by requests made through
- * any other. All callbacks run through handler.post.
+ * listener gets onFollowChanged with true or false. Listeners that implement FollowProgressListener
+ * are also told when a request is sent and, after the caller's callback, when it fails. Listeners
+ * live in a static map shared by all instances, so a listener added through one FollowRequest is
+ * notified by requests made through any other. Listeners may add or remove listeners from inside
+ * a notification. All callbacks run through handler.post.
  */
 package com.zaltatro.moe.common.request;
 
@@ -16,13 +18,16 @@
 import com.zaltatro.moe.common.ApiClient;
 import com.zaltatro.moe.user.MoeUserDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class FollowRequest extends BaseLogic {
     /**
-     * Each listener is stored as both key and value; notification iterates only the key set.
+     * Each listener is stored as both key and value; notification iterates a copy of the key set
+     * taken when it starts, so listeners may be added or removed while it runs.
      */
     public static WeakHashMap<FollowStateListener,FollowStateListener> listeners = new WeakHashMap<>();
 
@@ -52,6 +57,7 @@
      * callback must be non-null; it is called without a check on every outcome.
      */
     public void follow(final String id, final String token, final FollowCallback callback) {
+        postPending(id, true);
         ApiClient.getInstance().focus(id, MoeUserDao.getUserID(), 0, token, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -61,13 +67,9 @@
                         @Override
                         public void run() {
                             callback.onSuccess(id, uiGeter.getMessage());
-                            // Listeners are told only on success, after the caller's callback,
-                            // each with isFollow true.
-                            if(listeners!=null&&listeners.size()>0){
-                                 for(FollowStateListener listener:listeners.keySet()){
-                                     if(listener!=null)listener.onFollowChanged(id, true);
-                                 }
-                            }
+                            // onFollowChanged is sent only on success, after the caller's
+                            // callback, each with isFollow true.
+                            dispatch(id, true, EVENT_CHANGED);
                         }
                     });
                 } else {
@@ -80,6 +82,8 @@
                             if (uiGeter.getReturnCode() == 200008)
                                 callback.onCodeError(id, uiGeter.getMessage());
                             else callback.onFailure(id, uiGeter.getMessage());
+                            // Progress listeners hear of either kind of failure after the caller.
+                            dispatch(id, true, EVENT_FAILED);
                         }
                     });
 
@@ -94,6 +98,7 @@
                         // Network errors always go to onFailure, never onCodeError, with text from
                         // the inherited getErrorMessage.
                         callback.onFailure(id, getErrorMessage(error));
+                        dispatch(id, true, EVENT_FAILED);
                     }
                 });
             }
@@ -105,6 +110,7 @@
      * non-null.
      */
     public void unfollow(final String id, final String token, final UnfollowCallback callback) {
+        postPending(id, false);
         ApiClient.getInstance().cancelFocus(id, MoeUserDao.getUserID(), 0, token, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, int code) {
@@ -114,11 +120,7 @@
                         @Override
                         public void run() {
                             callback.onSuccess(id, uiGeter.getMessage());
-                            if(listeners!=null&&listeners.size()>0){
-                                for(FollowStateListener listener:listeners.keySet()){
-                                    if(listener!=null)listener.onFollowChanged(id, false);
-                                }
-                            }
+                            dispatch(id, false, EVENT_CHANGED);
                         }
                     });
                 } else {
@@ -129,6 +131,7 @@
                             // Unlike follow, the server message is dropped in favour of a fixed
                             // text, and there is no separate code-error path.
                             callback.onFailure(id, "取消关注失败");
+                            dispatch(id, false, EVENT_FAILED);
 
                         }
                     });
@@ -142,12 +145,52 @@
                     @Override
                     public void run() {
                         callback.onFailure(id, getErrorMessage(error));
+                        dispatch(id, false, EVENT_FAILED);
                     }
                 });
             }
         });
     }
 
+    private static final int EVENT_PENDING = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_FAILED = 2;
+
+    /**
+     * Posted before the request is sent, so it always reaches listeners ahead of the result,
+     * which is posted through the same handler.
+     */
+    private void postPending(final String id, final boolean isFollow) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(id, isFollow, EVENT_PENDING);
+            }
+        });
+    }
+
+    /**
+     * EVENT_CHANGED goes to every listener; EVENT_PENDING and EVENT_FAILED go only to
+     * FollowProgressListeners.
+     */
+    private static void dispatch(String id, boolean isFollow, int event) {
+        if (listeners == null || listeners.isEmpty()) return;
+        // Snapshot the keys: a listener may add or remove listeners from inside its callback,
+        // which would otherwise break iteration over the live key set.
+        List<FollowStateListener> snapshot = new ArrayList<>(listeners.keySet());
+        for (FollowStateListener listener : snapshot) {
+            // Skip listeners removed by an earlier listener during this same dispatch.
+            if (listener == null || !listeners.containsKey(listener)) continue;
+            if (event == EVENT_CHANGED) {
+                listener.onFollowChanged(id, isFollow);
+            } else if (listener instanceof FollowProgressListener) {
+                FollowProgressListener progress = (FollowProgressListener) listener;
+                if (event == EVENT_PENDING) progress.onFollowPending(id, isFollow);
+                else progress.onFollowFailed(id, isFollow);
+            }
+        }
+    }
+
     /**
      * onCodeError is reached only for return code 200008.
      */
@@ -172,4 +215,21 @@
     public interface FollowStateListener {
        void onFollowChanged(String id,boolean isFollow);
     }
+
+    /**
+     * A FollowStateListener that also hears about requests in flight. Register it with
+     * addListener like any other listener.
+     */
+    public interface FollowProgressListener extends FollowStateListener {
+        /**
+         * A follow (isFollow true) or unfollow (isFollow false) request for id has been sent.
+         */
+        void onFollowPending(String id, boolean isFollow);
+
+        /**
+         * The follow (isFollow true) or unfollow (isFollow false) request for id failed, after
+         * the caller's callback has run; the follow state is unchanged.
+         */
+        void onFollowFailed(String id, boolean isFollow);
+    }
 }
